When a tab cannot be built, `loadDataSync` returns code 1, and every thrown failure carries the same fixed message. A host therefore cannot tell a frequency limit from switched-off content, a missing video service or an unsupported activity, so it cannot decide whether to offer a retry, hide the tab or stay quiet.

Let a caller optionally learn which step failed for each code 1 result, including an unknown key, an empty stream and a cancelled wait. Failures without a specific reason should get a general one. Existing calls, result codes, messages and limit handling must stay as they are.

`loadDataSync` reports two outcomes: code 0 with a fragment and code 1 with a message. The branches that fail inside the `when` build an `Observable.error` with their own exception, and the `try` at the end awaits the stream. The `catch` prints the stack trace and returns `Result2(1, StringDecoder.decode(byteArrayOf(), 158))`, whatever the exception was. The exception's own message therefore reaches the stack trace but never the caller.

That matters because the failures call for different reactions. A load refused by `isTooFrequent()` may well succeed a little later. A config whose type matches no branch will fail again until the config changes, and content switched off through `ContentSwitch` is a deliberate state. The function knows which case it is in when it picks the branch, and then it drops that knowledge.

The fix needs a typed reason that each branch can name, so I want an enum, `TabLoadFailure`, with one value per distinguishable step. It sits next to the view model because its values describe this function's own steps. The three limiter gates get separate values. All three use `LimitState.limitMessage()` for the exception, so even that text would not separate them, although the log lines already do.

The next question is how the reason reaches the caller. New numeric codes in `Result2` would be the shortest route, but any caller that compares the code with 1 would then misread a failure. An extra field on `Result2` would touch a type that is probably shared with other features. Neither is worth it for information that only some hosts want.

A `lastFailure` property on the view model is tempting too, but `loadDataSync` is a suspend function that takes a key, so two tabs can load at overlapping times. The second load could overwrite the reason of the first before its caller reads it. A callback parameter ties the reason to one call, so I choose `onFailure: (TabLoadFailure) -> Unit = {}` as the last parameter. `LoadTabDataContinuation.kt` calls `loader.loadDataSync(host, scope)` with two positional arguments, and that call still compiles and gets the same result because of the default.

Inside the function I keep a local `failure`, which starts as `LOAD_ERROR`. A branch that knows better assigns its own value just before it builds its `Observable.error`. Everything else keeps the general value, including the error returned just above the `isRestricted` check and any exception that the stream emits. Mapping exception classes to reasons in the `catch` would not work, because most of these branches throw a plain `IllegalStateException`.

The limiter gates themselves must not move. Their conditions, their order, the `onRestricted(4)`, `onOverCount(4)` and `onTooFrequent(4)` calls, the log lines and the exceptions all stay the same. Each gate only gains one assignment, so being told about a refusal does not change whether a load is refused or how it is counted.

The unknown key needs separate treatment, because it returns before the observable exists. The elvis `return` becomes an explicit null check that calls `onFailure(TabLoadFailure.UNKNOWN_KEY)` and then returns the same `Result2`. `config` is a local `val`, so the smart cast after that check keeps the rest of the function compiling unchanged.

Where the callback runs for the other failures is the delicate part. If I called it inside the `try`, an exception from the host's lambda in the empty-stream case would land in our own `catch` and trigger a second call. So the `try` produces a `result`, and the callback runs once after it through `failure?.let(onFailure)`. An exception from the host's code then propagates to the host and is not turned into a load failure.

On success `failure` has to become null, otherwise the starting value would be reported along with a good fragment. I clear it in an `also` on the constructed `Result2(0, ...)` and not before it. If building that result threw, the `catch` would return code 1 while `failure` still holds `LOAD_ERROR`, so the reason and the code cannot disagree. The empty-stream branch sets `EMPTY` before it decodes its message, and that value still fits if the decoding throws.

Cancellation deserves its own value. The `catch` takes `Throwable`, so a `CancellationException` from the wait is caught there and becomes code 1 like any other error. I leave that result alone, since changing it would alter what callers get today. Reporting it as `LOAD_ERROR` would mislead a host into showing an error for a load that it abandoned itself, so the `catch` sets `CANCELLED` for that exception type. This also overrides a reason set earlier in a branch, which is right, because a cancelled caller has no use for a retry hint.

Two inputs show the difference. For a key where `TabConfigs.find(key)` gives null, the present lines return code 1 with the message from `decode(byteArrayOf(), 241)` and nothing else. The new lines call `onFailure` with `UNKNOWN_KEY` first and then return that same result. For a video tab where `isTooFrequent()` is true and the other two gates are false, today's result is code 1 with the message from `decode(byteArrayOf(), 158)`. With the new lines the result is the same, and `onFailure` receives `TOO_FREQUENT` before the function returns it.

Tests should pin down that each code 1 result brings exactly one callback, and that a delivered fragment brings none. Useful cases are an unknown key, a type that no branch matches, a disabled content switch, an activity that is not a `BaseActivity`, each limiter gate, an empty stream, a stream that emits an error, and a cancelled wait. Another case should use a callback that throws on an empty stream and check that it runs only once. Each case should also compare the code and message with those of a call that leaves the callback out. `TabConfigs`, `LoadLimiter` and `ContentSwitch` are called statically here, so the tests will probably need static mocking.

I stop at reporting the reason. An `isRetryable` flag on the enum would be easy to add, but whether an exceeded count is worth retrying probably depends on how the limiter resets, and that is for the host to judge. The KDoc states that the callback runs before the code 1 result is returned, so a host can rely on having the reason by the time it handles the result.

@@ -27,7 +27,44 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+
+/** The step at which [TabContainerViewModel.loadDataSync] gave up on a tab. */
+enum class TabLoadFailure {
+  /** No config exists for the requested key. */
+  UNKNOWN_KEY,
+
+  /** The config has a type that no loading path handles. */
+  UNKNOWN_TYPE,
+
+  /** The video path was asked to run in an activity that is not a BaseActivity. */
+  UNSUPPORTED_ACTIVITY,
+
+  /** LoadLimiter reported a restriction. */
+  RESTRICTED,
+
+  /** LoadLimiter reported that the load count is used up. */
+  OVER_COUNT,
+
+  /** LoadLimiter reported that loads follow each other too quickly. */
+  TOO_FREQUENT,
+
+  /** The router returned no usable video service. */
+  SERVICE_MISSING,
+
+  /** ContentSwitch has turned the content path off. */
+  CONTENT_DISABLED,
+
+  /** The loading stream completed without a fragment. */
+  EMPTY,
+
+  /** The wait for the fragment was cancelled. */
+  CANCELLED,
+
+  /** Any other failure, such as an error emitted by the loading stream. */
+  LOAD_ERROR,
+}
 
 class TabContainerViewModel : ViewModel() {
 
@@ -41,14 +78,24 @@
   /**
    * Code 0 carries the fragment. Code 1 carries only a message, for an unknown key, an empty
    * stream or any thrown error.
+   *
+   * [onFailure] is called once with the failed step before a code 1 result is returned. It is not
+   * called for code 0.
    */
   suspend fun loadDataSync(
     activity: FragmentActivity,
     key: String,
+    onFailure: (TabLoadFailure) -> Unit = {},
   ): Result2<Fragment> {
     // An unknown key returns code 1 at once, before any type branch runs.
     val config = TabConfigs.find(key)
-      ?: return Result2(1, StringDecoder.decode(byteArrayOf(), 241))
+    if (config == null) {
+      onFailure(TabLoadFailure.UNKNOWN_KEY)
+      return Result2(1, StringDecoder.decode(byteArrayOf(), 241))
+    }
+
+    // Branches that know their reason overwrite this. It becomes null once a fragment arrives.
+    var failure: TabLoadFailure? = TabLoadFailure.LOAD_ERROR
 
     val observable: Observable<Fragment> = when (config.type) {
       StringDecoder.decode(byteArrayOf(), 145) -> {
@@ -79,14 +126,17 @@
             bytes[0] = (178.toByte().toInt() xor bytes[0].toInt()).toByte()
             Observable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
           } else if (LoadLimiter.isRestricted(BaseApplication.baseAppComponent.application())) {
+            failure = TabLoadFailure.RESTRICTED
             LoadLimiter.onRestricted(4)
             AppLog.log(TextDecoder.decode(byteArrayOf(), 167) + LimitState.restrictionInfo())
             Observable.error(IllegalStateException(LimitState.limitMessage()))
           } else if (LoadLimiter.isOverCount()) {
+            failure = TabLoadFailure.OVER_COUNT
             LoadLimiter.onOverCount(4)
             AppLog.log(TextDecoder.decode(byteArrayOf(), 57) + LimitState.countInfo())
             Observable.error(IllegalStateException(LimitState.limitMessage()))
           } else if (LoadLimiter.isTooFrequent()) {
+            failure = TabLoadFailure.TOO_FREQUENT
             LoadLimiter.onTooFrequent(4)
             AppLog.log(TextDecoder.decode(byteArrayOf(), 177) + LimitState.frequencyInfo())
             Observable.error(IllegalStateException(LimitState.limitMessage()))
@@ -97,6 +147,7 @@
               .build(TextDecoder.decode(byteArrayOf(), 187))
               .navigation() as? KuaiShouVideo
             if (video == null) {
+              failure = TabLoadFailure.SERVICE_MISSING
               Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 31)))
             } else {
               // VideoMapper turns the config into an intermediate result and ValueExtractor takes
@@ -108,33 +159,46 @@
             }
           }
         } else {
+          failure = TabLoadFailure.UNSUPPORTED_ACTIVITY
           Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 105)))
         }
       }
       TextDecoder.decode(byteArrayOf(), 167) -> {
         if (ContentSwitch.isDisabled()) {
+          failure = TabLoadFailure.CONTENT_DISABLED
           Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 74)))
         } else {
           // The Observable from FragmentLoader is awaited the same way as the video path.
           FragmentLoader(config, activity, true, false).load()
         }
       }
-      else -> Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 154)))
-    }
-
-    return try {
+      else -> {
+        failure = TabLoadFailure.UNKNOWN_TYPE
+        Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 154)))
+      }
+    }
+
+    val result: Result2<Fragment> = try {
       // Only the first emission is used. A stream that completes empty gives null, which is
       // reported as code 1 rather than thrown.
       val fragment = observable.awaitFirstOrNull()
       if (fragment != null) {
-        Result2(0, TextDecoder.decode(byteArrayOf(), 250), fragment)
+        Result2(0, TextDecoder.decode(byteArrayOf(), 250), fragment).also { failure = null }
       } else {
+        failure = TabLoadFailure.EMPTY
         val bytes = byteArrayOf(76, 54, 85, 70, 55, 86, 68, 116, 67, 75, 119, 100, 57, 85, 72, 107, 10)
         Result2(1, TextDecoder.decode(bytes, 202))
       }
     } catch (e: Throwable) {
       e.printStackTrace()
+      if (e is CancellationException) {
+        failure = TabLoadFailure.CANCELLED
+      }
       Result2(1, StringDecoder.decode(byteArrayOf(), 158))
     }
+
+    // Called outside the try, so an exception from the callback is not taken for a load failure.
+    failure?.let(onFailure)
+    return result
   }
 }
